The dark loading dialog decides between the static image and the looping animation only once, when it is first created. The screens that use it keep one dialog per screen and show it again and again, so a later change to the low-memory setting is ignored until that screen is rebuilt. The infinite animation is also never stopped when the dialog is hidden. The dialog should check the low-memory setting each time it appears, stop its animation while it is not on screen, and switch cleanly between the image and the animation in either direction.

Today onCreate sets the layout, colors and stretches the window, and then calls initView. initView reads SpUserInfoUtils.isLowMemoryMode() once and either hides the Lottie view and shows the static bg_loading_dark image, or shows the Lottie view, points it at the lottieAnim/ assets, loads loading_dark.json, sets an INFINITE repeat count and plays it. Because a dialog's onCreate runs only on its first show, that single decision is fixed for the life of the dialog instance. The activities that use this class hold it in a field such as mLoadingDialog and create it once with new LoadingDialogDark(this), so the same instance is probably shown and hidden many times while the screen is open.

That leaves two gaps. First, if the low-memory setting changes between two shows, the dialog keeps using the mode it started with. In low-memory mode that means an animation keeps being decoded and drawn when the user asked for less load. Second, nothing ever calls cancelAnimation. The repeat count is infinite, and hiding the dialog does not stop the loop. At most the view is paused when it is detached, and it is left to pick up again on its own.

The natural hooks are the dialog's onStart and onStop, which run on every show and every hide, unlike onCreate. I keep onCreate as it is and keep the call to initView, but initView now only looks up the two views and stores them in fields. The choice between image and animation moves into a new private method, updateLoadingState, which onStart calls. onStop cancels the animation. show() runs onCreate before onStart, so the fields are always set by the time either lifecycle method touches them. I considered re-running the whole of the old initView from onStart, but that would reload the JSON on every show and would not undo the low-memory mode's change to the image's visibility. So the state has to be applied in both directions.

Switching back and forth raises a detail the old code never had to handle. In animation mode the old code never touched iv_loading and relied on the layout's own visibility for it. If the dialog was first shown in low-memory mode, the image is now VISIBLE, and a later show in animation mode must hide it again. I do not want to guess whether the layout uses GONE or INVISIBLE, so initView records mLoadingIV.getVisibility() right after inflation, and the animation branch restores that value. On a first show in animation mode this restores the value the image already has, so the screen looks exactly as it does today.

The low-memory branch now also calls cancelAnimation before hiding the Lottie view, so a dialog that switches into that mode does not keep an invisible loop running. The animation branch loads the assets folder, the animation file and the repeat count only once, guarded by an mAnimationLoaded flag, and calls playAnimation on every show. Playback therefore restarts without parsing the file again. Cancelling a Lottie view that never loaded a composition does nothing harmful, so the order of modes does not matter.

Take an example. The dialog is first shown with isLowMemoryMode() false, then dismissed. The setting becomes true and the dialog is shown again. Under the present lines the second show still has lottieView VISIBLE and looping, and iv_loading keeps its layout visibility. Under the new lines onStop cancels the loop at the dismiss, and on the second show lottieView is INVISIBLE and iv_loading is VISIBLE with bg_loading_dark. In the reverse case, first true and then false, the present code keeps showing the static image forever. The new code restores the image's inflated visibility, makes lottieView VISIBLE, loads loading_dark.json on that first animated show and plays it.

Nothing changes for callers. The constructors, the layout, the window color and the full-screen size are untouched, and no public member is added. The header comment says that initView chooses what to show, which stops being true, so I reword it to say that initView finds the views and that the setting is read on each show. I also add short comments on the new fields and lifecycle methods. The comment about INVISIBLE rather than GONE stays valid and stays where it is.

A test should show the dialog with the setting off and check that lottieView is visible and animating. It should then dismiss the dialog and check that the animation is no longer running. Next it should turn the setting on, show the same instance again, and check that iv_loading is visible and lottieView is invisible and not animating. Finally it should turn the setting off again and check that iv_loading is back to its inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog over a fixed opaque window color. onCreate sets the shared
- * loading layout, colors the window and stretches it to fill the screen, then initView chooses
- * what to show. In low-memory mode a static drawable is shown; otherwise a Lottie animation loops.
+ * loading layout, colors the window and stretches it to fill the screen, then initView finds the
+ * loading views. The low-memory setting is read each time the dialog is shown: in low-memory mode
+ * a static drawable is shown; otherwise a Lottie animation loops until the dialog is hidden.
  * The content view must be set before initView, because initView looks up views inside that
  * layout.
  */
@@ -25,6 +26,12 @@
 
 public class LoadingDialogDark extends BaseDialog {
 
+    private LottieAnimationView mLoadingView;
+    private ImageView mLoadingIV;
+    // Visibility the layout gives the static image, restored when the animation is shown again.
+    private int mLoadingIVDefaultVisibility;
+    private boolean mAnimationLoaded;
+
     public LoadingDialogDark(@NonNull Context context) {
         super(context);
     }
@@ -45,26 +52,48 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting is read on every show, so a dialog that is reused follows later changes.
+        updateLoadingState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The infinite loop is stopped while hidden; onStart restarts it if it is still wanted.
+        mLoadingView.cancelAnimation();
+    }
+
     private void initView() {
+        mLoadingView = findViewById(R.id.lottieView);
+        mLoadingIV = findViewById(R.id.iv_loading);
+        mLoadingIVDefaultVisibility = mLoadingIV.getVisibility();
+    }
+
+    private void updateLoadingState() {
         // In low-memory mode no animation file is loaded. The Lottie view is made INVISIBLE rather
         // than GONE, so it keeps its place in the layout, and the static image is shown in its
         // place.
         if(SpUserInfoUtils.isLowMemoryMode()) {
-            LottieAnimationView loadingView = findViewById(R.id.lottieView);
-            loadingView.setVisibility(View.INVISIBLE);
-            ImageView loadingIV = findViewById(R.id.iv_loading);
-            loadingIV.setVisibility(View.VISIBLE);
-            loadingIV.setBackgroundResource(R.drawable.bg_loading_dark);
+            mLoadingView.cancelAnimation();
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mLoadingIV.setVisibility(View.VISIBLE);
+            mLoadingIV.setBackgroundResource(R.drawable.bg_loading_dark);
         } else {
-            LottieAnimationView loadingView = findViewById(R.id.lottieView);
-            loadingView.setVisibility(View.VISIBLE);
+            mLoadingIV.setVisibility(mLoadingIVDefaultVisibility);
+            mLoadingView.setVisibility(View.VISIBLE);
             // Images referenced by the animation JSON are resolved from the lottieAnim/ assets
             // folder. An INFINITE repeat count keeps the animation looping for as long as it is
-            // shown.
-            loadingView.setImageAssetsFolder("lottieAnim/");
-            loadingView.setAnimation("lottieAnim/loading_dark.json");
-            loadingView.setRepeatCount(LottieDrawable.INFINITE);
-            loadingView.playAnimation();
+            // shown. The file is loaded once; later shows only restart playback.
+            if (!mAnimationLoaded) {
+                mLoadingView.setImageAssetsFolder("lottieAnim/");
+                mLoadingView.setAnimation("lottieAnim/loading_dark.json");
+                mLoadingView.setRepeatCount(LottieDrawable.INFINITE);
+                mAnimationLoaded = true;
+            }
+            mLoadingView.playAnimation();
         }
     }
 }
